The number-formatting test in the start rules does not show that the two number settings work independently. It flips "numbers as fractions" and "comma as decimal separator" off in the same step and checks only that result. A formatter that picked the separator from the fraction setting, or the other way round, would still pass. The test also assumes that both settings default to on without checking it. The test should check each setting on its own as well as both together, and confirm the defaults it relies on. Otherwise a mix-up between these user-visible options goes unnoticed.

The formatter test runs in two stages. First it fills in preference defaults with `PreferenceManager.setDefaultValues(context, R.xml.preferences, false)` and calls `TextFormatter.initDecimalFormat`. It expects "1/2 dl", "1,5 dl" and "3/4 ts". Then it sets both `mm_preferences_numbers_as_fractions_key` and `mm_preferences_comma_as_decimal_separator_key` to false in one commit, initialises the formatter again, and expects "0.5 dl", "0.33 stk", and null for an empty unit.

The weakness is that the second stage changes two things at once. "0.5 dl" has two features: it is a decimal rather than a fraction, and it uses a point rather than a comma. The test never separates them. Suppose the formatter chose the separator from the fraction flag, for example writing a comma only while fractions are on. The present assertions would still pass, because the test only ever sees both flags on or both off. The test method's name promises that amounts follow the fraction and separator settings, but that is only half checked.

There is a second, smaller gap in the first stage. The comment says "Defaults: fractions and decimal comma", but nothing checks that claim. `setDefaultValues` with `false` does not overwrite values that are already stored. If the stored values were not the defaults, the assertions would fail for a confusing reason, or pass for the wrong one. Reading both booleans back right after `setDefaultValues` and asserting they are true turns that assumption into a check. For this I need `SharedPreferences` imported. The test uses `getBoolean` with a fallback of false, so a missing key fails the assertion instead of passing silently.

The fix is to run the formatter under all the combinations that matter. The first is the defaults as they are now. Next comes fractions off with the comma kept. The third is the comma off with fractions kept. Last come both off, as the test already does. Each combination has to commit both values and then call `initDecimalFormat`. The existing comment already says commit() is used so the values are stored before `initDecimalFormat` reads them. Repeating that four-line edit chain three times would bury the assertions. So I will put it in a small private helper beside `count`, one that takes the two booleans, commits them and initialises the formatter again. I will mend the comment about re-initialising, which says "as it is below", so that it names the helper.

I considered a separate test method per combination. But the default stage, the preference keys and the bare `Activity` are shared, and keeping everything in one method matches how the other two tests here are arranged. I also considered flipping only one setting per step and leaving the other as the previous step left it. That makes each step depend on the one before, so I would rather set both values explicitly every time.

With fractions off and the comma kept, the inputs (0, 4, 0.5f, "dl") should give "0,5 dl". The second, (1, 3, 1f, "stk"), should give "0,33 stk". This follows from the existing expectations. With fractions off those inputs are written as "0.5" and "0.33" with a point. With the comma on, a decimal result such as 1.5 is written "1,5". If the separator were tied to the fraction flag, this stage would show "0.5 dl" and fail.

With the comma off and fractions kept, (0, 4, 0.5f, "dl") should still give "1/2 dl". (6, 4, 1f, "dl"), which comes out as a decimal even under the defaults, should give "1.5 dl". Today the first stage gives "1,5 dl" for that call, and no stage ever shows it with a point while fractions are on. A formatter that dropped fractions whenever the comma was turned off would fail on "1/2 dl".

The final both-off stage keeps all three of its assertions: "0.5 dl", "0.33 stk" and null for an empty unit. The helper only removes the inline edit chain, so nothing that was checked before is lost or loosened. The empty-unit check stays where it is, after the last stage. I will keep its comment as it stands.

The file's opening comment says the third test covers how amounts are written under the two preferences. I will extend it to say that each setting is switched on its own as well as both together, and re-wrap the sentence about `TestApp.reset()` so it reads cleanly.

The test should pin down these points. Both stored defaults are true before the first formatting. The separator follows only the comma setting, which the fractions-off, comma-on stage checks. The fraction form follows only the fraction setting, which the fractions-on, comma-off stage checks. The existing both-off results stay as they are. Re-initialising after every change is handled in one place, so a later case cannot forget it.

@@ -2,8 +2,9 @@
  * Robolectric tests of three things the app's start depends on. The first test covers what the
  * first database open builds and imports. The second covers unit conversion through the stored
  * conversion rows and the per-recipe densities. The third covers how amounts are written under the
- * fraction and decimal-separator preferences. Each test calls TestApp.reset() first, and the first
- * test expects the stored database version to be 1 at that point.
+ * fraction and decimal-separator preferences, each switched on its own as well as both together.
+ * Each test calls TestApp.reset() first, and the first test expects the stored database version
+ * to be 1 at that point.
  */
 package com.torsavo.miasmat.start;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
@@ -58,6 +60,18 @@
         int n = c.getInt(0);
         c.close();
         return n;
+    }
+
+    /**
+     * Stores both number-format preferences with commit(), which writes synchronously, and then
+     * initialises the formatter again so the next formatScaledAmount call reads the new values.
+     */
+    private void setNumberFormat(boolean fractions, boolean comma) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.mm_preferences_numbers_as_fractions_key), fractions)
+                .putBoolean(context.getString(R.string.mm_preferences_comma_as_decimal_separator_key), comma)
+                .commit();
+        TextFormatter.initDecimalFormat(context);
     }
 
     @Test
@@ -131,8 +145,12 @@
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         // Fills in defaults from the preferences XML without overwriting values already stored.
         PreferenceManager.setDefaultValues(context, R.xml.preferences, false);
-        // The formatter has to be initialised again after the separator setting changes, as it is
-        // below.
+        // The first assertions rely on both defaults being on, so that is checked, not assumed.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        assertTrue(prefs.getBoolean(context.getString(R.string.mm_preferences_numbers_as_fractions_key), false));
+        assertTrue(prefs.getBoolean(context.getString(R.string.mm_preferences_comma_as_decimal_separator_key), false));
+        // The formatter has to be initialised again after the settings change, as setNumberFormat
+        // does below.
         TextFormatter.initDecimalFormat(context);
         // Defaults: fractions and decimal comma.
         assertEquals("1/2 dl", TextFormatter.formatScaledAmount(activity, 0, 4, 0.5f, "dl"));
@@ -141,13 +159,19 @@
         assertEquals("1,5 dl", TextFormatter.formatScaledAmount(activity, 6, 4, 1f, "dl"));
         assertEquals("3/4 ts", TextFormatter.formatScaledAmount(activity, 3, 4, 1f, "ts"));
 
-        // commit() writes synchronously, so both values are stored before initDecimalFormat reads
-        // them.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(context.getString(R.string.mm_preferences_numbers_as_fractions_key), false)
-                .putBoolean(context.getString(R.string.mm_preferences_comma_as_decimal_separator_key), false)
-                .commit();
-        TextFormatter.initDecimalFormat(context);
+        // Fractions off, comma kept: the separator follows the comma setting alone, so the
+        // decimals that replace the fractions are still written with a comma.
+        setNumberFormat(false, true);
+        assertEquals("0,5 dl", TextFormatter.formatScaledAmount(activity, 0, 4, 0.5f, "dl"));
+        assertEquals("0,33 stk", TextFormatter.formatScaledAmount(activity, 1, 3, 1f, "stk"));
+
+        // Comma off, fractions kept: 1/2 stays a fraction and the decimal 1.5 takes a point.
+        setNumberFormat(true, false);
+        assertEquals("1/2 dl", TextFormatter.formatScaledAmount(activity, 0, 4, 0.5f, "dl"));
+        assertEquals("1.5 dl", TextFormatter.formatScaledAmount(activity, 6, 4, 1f, "dl"));
+
+        // Both off.
+        setNumberFormat(false, false);
         assertEquals("0.5 dl", TextFormatter.formatScaledAmount(activity, 0, 4, 0.5f, "dl"));
         // With fractions off, a third is written with two decimals.
         assertEquals("0.33 stk", TextFormatter.formatScaledAmount(activity, 1, 3, 1f, "stk"));
